The main screen always comes back highlighting the home tab. When the activity is recreated, for example after rotation or after the process is restored, onCreate marks tab 0 as selected and never looks at saved state, so the pager and the tab bar can disagree or the user is thrown back to the first page. The highlight code also finds tabs by their position in the bar and has to step around the spacer by hand. The selected tab should survive recreation, and the highlight should always match the page that is shown.

Today onCreate builds the whole tab bar inline. It loops over tabFragments, inflates one item per fragment, puts a spacer before the second tab and sets the icon and title from the parallel lists. It highlights whichever item has i == 0 and attaches a TabClickListener carrying the index. After that it sets the adapter, turns off swiping and registers a page callback that calls updateTabSelection. Nothing in this path reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState, so no index is ever saved for it to read.

The result is that a recreated MainActivity always starts with tab 0 highlighted. ViewPager2 probably restores its own current item from the view hierarchy state, since it has an id. That happens after onCreate, though, and as far as I can tell it does not go through onPageSelected. So the user can be left looking at the personal page while the bar highlights the home tab. If the pager does not restore itself, the user is simply sent back to the first page. Either way the page the user left is not the page they come back to.

A second weakness sits in updateTabSelection. It finds each tab's views through binding.tabBar.getChildAt(childIndex). The index is worked out by hand: childIndex is i + 1 whenever i >= 1, to step over the spacer. Each child is then searched again with findViewById for ivIcon and tvTitle. This arithmetic is only correct while the spacer sits exactly at child 1, and the comments have to explain it three times. The views are already in hand when the bar is built, so looking them up a second time by position is the fragile part, not something required.

My plan is to keep the selected page in the saved instance state and read it back in onCreate. The tab bar is then built with that page already highlighted, and the pager is moved to it before the page callback is registered. I will save binding.viewPager.getCurrentItem() under a private key in onSaveInstanceState. A small static helper reads it back, returns 0 when there is no bundle, and clamps a stored value into 0..tabCount-1. The tab count comes from listOfNotNull.length, which is 2, so any saved value always names a real tab.

I also want to move the tab-bar loop out of onCreate into its own method that takes the index to highlight. Its body stays the same inflation, the same required-view checks with the same NullPointerException messages, the same spacer rule and the same listener. The method additionally records each item's icon and title in two lists, indexed by tab. updateTabSelection then walks those lists by tab index instead of by child position, so the spacer plays no part in highlighting at all. Pulling the loop out also removes the repeated binding null checks inside it: the method checks binding and tabFragments once at the top.

I considered a smaller fix: call updateTabSelection(binding.viewPager.getCurrentItem()) from onResume or onRestoreInstanceState and rely on ViewPager2's own restore. That depends on exactly when the pager applies its pending item. I would also still need the child-index arithmetic. Saving the index myself and applying it while building the screen is explicit and does not depend on the pager's internal timing. The pager's own restore is saved from the same getCurrentItem at the same moment, so it can only agree with what I apply.

The setCurrentItem(initialTab, false) call sits right after setAdapter and before registerOnPageChangeCallback. The callback therefore does not fire for it. The highlight is already correct because buildTabBar marked initialTab. I skip the call when initialTab is 0, so a fresh start takes exactly the same path as today. The two-argument form avoids animation, matching what selectTab does.

Take a fresh start with no bundle. restoreSelectedTab returns 0, tab 0 is highlighted, the pager stays on page 0, and the behaviour is identical to the current lines. Now take a recreation after the user switched to the personal tab. onSaveInstanceState stored 1. Today onCreate would highlight tab 0 whatever the page is. With the new lines, initialTab is 1, tab 1's icon and title are selected, tab 0's are not, and the pager is moved to page 1. A stored value of 7 would be clamped to 1, and a negative value to 0.

For updateTabSelection, an index of 1 today reads child 2 of the bar and selects its views. With the new lines it reads entry 1 of each list, which holds the same views. An index that matches no tab, such as 5, still clears every highlight, so the doc comment's promise holds. The old method skipped a child whose ivIcon or tvTitle was missing. The recorded views cannot be null, because buildTabBar throws before recording a tab that lacks them, so the skip is no longer needed. I keep the mTabFragments null check at the top so that calling it before onCreate still throws the same way it does now.

The ad gating is untouched. shownTabs.put(0, false) still runs in onCreate, and selectTab, onResume, onVipChangeEvent and onMainJumpEvent read the pager and shownTabs exactly as before. After a restore onto page 1, tapping tab 1 returns early in selectTab because the index equals the current item. That is the same as tapping the current tab today. selectTab keeps its signature, and the dot click listener still calls it with a plain index. updateTabSelection also stays public with the same signature, since the reset action probably calls it.

The public fields tabFragments, tabIconResIds and tabTitles keep their names and meaning. The two view lists are private and final, filled only by buildTabBar. Their position must equal the tab index, and the field comment on tabFragments is extended to say so. Several comments become false and have to change. These are the note that updateTabSelection looks the views up again by ID, the note that it shifts indices from 1 upward because of the spacer, and the doc that maps tab 0 to child 0 and tab 1 to child 2. The class header gains a sentence about saving and restoring the selected page.

onSaveInstanceState follows the file's own style. It calls super first, then checks binding with c.z("mDataBinding") and throw null like every other method that reads it. Overriding it as public final mirrors how onCreate and onDestroy are declared here. The saved key is new and is read only by this activity, so nothing stored elsewhere depends on it.

A test should recreate the activity while on page 1, for instance with ActivityScenario.recreate. It should then assert that viewPager.getCurrentItem() is 1, that tab 1's ivIcon and tvTitle are selected, and that tab 0's are not. A second case passes a bundle whose stored index is out of range and expects page 1 with tab 1 highlighted. A third checks that a fresh launch still opens on page 0 with tab 0 highlighted. A unit check of updateTabSelection with 0, 1 and an index like 5 should pin down that exactly one tab, or none, ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a ViewPager2 with two pre-built fragment pages and a hand-built tab
  * bar whose items, plus a middle spacer, are inflated in onCreate. Tab taps reach selectTab, and
- * page changes call updateTabSelection. EventBus events either move the pager or call
+ * page changes call updateTabSelection. The selected page is kept in the saved instance state
+ * and reopened when the activity is recreated. EventBus events either move the pager or call
  * AdLoader.showAd, gated by the per-tab flags in TabSwitchInsertAdViewModel.shownTabs. onCreate
  * also launches startup coroutines, builds a WorkFlow of activity and dialog nodes from
  * AdLocalCache flags, and registers with EventBus and the process lifecycle; onDestroy undoes
@@ -109,12 +110,20 @@
     public ActivityMainBinding binding;
     /**
      * Pre-built page fragments. A fragment's position here is its pager page, its tab index and
-     * its index into tabIconResIds and tabTitles, so the three lists must stay the same length and
-     * order.
+     * its index into tabIconResIds, tabTitles, tabIconViews and tabTitleViews, so these lists must
+     * stay the same length and order.
      */
     public ArrayList tabFragments;
     public ArrayList tabIconResIds;
     public ArrayList tabTitles;
+    /**
+     * Icon and title views of each tab item, recorded by buildTabBar in tab order. Entry i holds
+     * the views of tab i, so the spacer in the tab bar never shifts these positions.
+     */
+    private final ArrayList tabIconViews = new ArrayList();
+    private final ArrayList tabTitleViews = new ArrayList();
+    /** Bundle key under which the pager's current page is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     /**
      * Built from the application context in onCreate and added to the process lifecycle; onDestroy
      * must remove this same instance.
@@ -210,82 +219,10 @@
         listOfNotNull[1] = fragment2;
         tabFragments = CollectionsKt.arrayListOf(listOfNotNull);
 
-        ArrayList fragments = tabFragments;
-
-        int i = 0;
-        for (Object item : fragments) {
-            int currentIndex = i + 1;
-            // i can only become negative by integer overflow of the counter; that case throws
-            // instead of indexing with a bad value.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Fragment fragment = (Fragment) item;
-            // a spacer view sits between the first and the second tab
-            if (i == 1) {
-                View spacer = new View(this);
-                // Zero width with weight 1 and MATCH_PARENT height lets the spacer and both tab
-                // items split the bar evenly: with two tabs and one spacer, each takes one third.
-                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
-                ActivityMainBinding binding = this.binding;
-                if (binding == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                binding.tabBar.addView(spacer);
-            }
-            ActivityMainBinding binding = this.binding;
-            if (binding == null) {
-                c.z("mDataBinding");
-                throw null;
-            }
-            // Each tab item layout must contain ivIcon and tvTitle; updateTabSelection looks them
-            // up again later by the same IDs.
-            View tabItem = LayoutInflater.from(this).inflate(2131493007, null, false);
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(tabItem, com.landeno.rjyczj.hidden.R.id.ivIcon);
-            if (iconView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(tabItem.getResources().getResourceName(com.landeno.rjyczj.hidden.R.id.ivIcon)));
-            }
-            TextView titleView = (TextView) ViewBindings.findChildViewById(tabItem, com.landeno.rjyczj.hidden.R.id.tvTitle);
-            if (titleView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(tabItem.getResources().getResourceName(com.landeno.rjyczj.hidden.R.id.tvTitle)));
-            }
-            ConstraintLayout tabRootView = (ConstraintLayout) tabItem;
-            c.k(tabRootView, "getRoot(...)");
-            tabRootView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
-
-            ArrayList iconResIds = this.tabIconResIds;
-            if (iconResIds == null) {
-                c.z("mTabIconResIds");
-                throw null;
-            }
-            Object get = iconResIds.get(i);
-            c.k(get, "get(...)");
-            iconView.setImageResource(((Number) get).intValue());
-
-            ArrayList titles = this.tabTitles;
-            if (titles == null) {
-                c.z("mTabTitles");
-                throw null;
-            }
-            titleView.setText((CharSequence) titles.get(i));
-
-            // Tab 0 starts highlighted to match the pager's initial page 0, before any
-            // onPageSelected call arrives.
-            if (i == 0) {
-                iconView.setSelected(true);
-                titleView.setSelected(true);
-            }
-
-            // The listener carries this tab's index i, which must match the tab's position in
-            // tabFragments.
-            tabRootView.setOnClickListener(new TabClickListener(this, i, 1));
-            // After the loop the bar's children are tab 0, spacer, tab 1, which is why
-            // updateTabSelection shifts indices from 1 upward.
-            binding.tabBar.addView(tabRootView);
-            i = currentIndex;
-        }
+        // A recreated activity reopens on the page it showed before; a fresh start opens on tab 0,
+        // and a saved index that names no tab is brought back into range.
+        int initialTab = restoreSelectedTab(bundle, listOfNotNull.length);
+        buildTabBar(initialTab);
 
         ArrayList fragmentsCheck = this.tabFragments;
         if (fragmentsCheck == null) {
@@ -342,6 +279,11 @@
             }
         };
         pageAdapter.setAdapter(adapter);
+        // Open on the restored page without animation. The page callback is not registered yet,
+        // so the highlight comes from buildTabBar, which already marked initialTab.
+        if (initialTab != 0) {
+            pageAdapter.setCurrentItem(initialTab, false);
+        }
 
         ActivityMainBinding viewPagerInput = this.binding;
         if (viewPagerInput == null) {
@@ -439,6 +381,21 @@
             throw null;
         }
         lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Keeps the pager's current page so that onCreate can reopen it, highlighted, when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            c.z("mDataBinding");
+            throw null;
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -581,41 +538,124 @@
     }
 
     /**
-     * Maps tab index to tab bar child: 0→0 and 1→2, skipping the spacer at child 1. An index
+     * Highlights the tab at index and clears the others, reaching each tab's views by tab index
+     * through tabIconViews and tabTitleViews, so the spacer in the bar plays no part. An index
      * matching no tab clears every highlight.
      */
     public final void updateTabSelection(int index) {
-        Iterable fragments = this.tabFragments;
+        if (this.tabFragments == null) {
+            c.z("mTabFragments");
+            throw null;
+        }
+        int count = tabIconViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) tabIconViews.get(i);
+            TextView textView = (TextView) tabTitleViews.get(i);
+            imageView.setSelected(i == index);
+            textView.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle or key gives 0, and a stored
+     * index outside 0..tabCount-1 is clamped into that range so it always names a real tab.
+     */
+    private static int restoreSelectedTab(Bundle bundle, int tabCount) {
+        if (bundle == null || tabCount <= 0) {
+            return 0;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= tabCount) {
+            return tabCount - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Inflates one tab item per entry of tabFragments into the tab bar, with a spacer between the
+     * first and the second tab, and records each item's icon and title views under its tab index.
+     * The tab at selectedIndex starts highlighted.
+     */
+    private void buildTabBar(int selectedIndex) {
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            c.z("mDataBinding");
+            throw null;
+        }
+        ArrayList fragments = this.tabFragments;
         if (fragments == null) {
             c.z("mTabFragments");
             throw null;
         }
+
         int i = 0;
         for (Object item : fragments) {
-            int ii = i + 1;
+            int currentIndex = i + 1;
+            // i can only become negative by integer overflow of the counter; that case throws
+            // instead of indexing with a bad value.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             Fragment fragment = (Fragment) item;
-            // tabs after the first one are shifted by the spacer view
-            int childIndex = i >= 1 ? i + 1 : i;
-            ActivityMainBinding binding = this.binding;
-            if (binding == null) {
-                c.z("mDataBinding");
-                throw null;
-            }
-            View childAt = binding.tabBar.getChildAt(childIndex);
-            ImageView imageView = (ImageView) childAt.findViewById(com.landeno.rjyczj.hidden.R.id.ivIcon);
-            TextView textView = (TextView) childAt.findViewById(com.landeno.rjyczj.hidden.R.id.tvTitle);
-            // A child without ivIcon or tvTitle is skipped rather than failing.
-            if (imageView != null) {
-                imageView.setSelected(i == index);
-            }
-            if (textView != null) {
-                textView.setSelected(i == index);
-            }
-            i = ii;
+            // a spacer view sits between the first and the second tab
+            if (i == 1) {
+                View spacer = new View(this);
+                // Zero width with weight 1 and MATCH_PARENT height lets the spacer and both tab
+                // items split the bar evenly: with two tabs and one spacer, each takes one third.
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
+                binding.tabBar.addView(spacer);
+            }
+            // Each tab item layout must contain ivIcon and tvTitle; both are recorded below so
+            // updateTabSelection reaches them by tab index rather than by position in the bar.
+            View tabItem = LayoutInflater.from(this).inflate(2131493007, null, false);
+            ImageView iconView = (ImageView) ViewBindings.findChildViewById(tabItem, com.landeno.rjyczj.hidden.R.id.ivIcon);
+            if (iconView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(tabItem.getResources().getResourceName(com.landeno.rjyczj.hidden.R.id.ivIcon)));
+            }
+            TextView titleView = (TextView) ViewBindings.findChildViewById(tabItem, com.landeno.rjyczj.hidden.R.id.tvTitle);
+            if (titleView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(tabItem.getResources().getResourceName(com.landeno.rjyczj.hidden.R.id.tvTitle)));
+            }
+            ConstraintLayout tabRootView = (ConstraintLayout) tabItem;
+            c.k(tabRootView, "getRoot(...)");
+            tabRootView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
+
+            ArrayList iconResIds = this.tabIconResIds;
+            if (iconResIds == null) {
+                c.z("mTabIconResIds");
+                throw null;
+            }
+            Object get = iconResIds.get(i);
+            c.k(get, "get(...)");
+            iconView.setImageResource(((Number) get).intValue());
+
+            ArrayList titles = this.tabTitles;
+            if (titles == null) {
+                c.z("mTabTitles");
+                throw null;
+            }
+            titleView.setText((CharSequence) titles.get(i));
+
+            // The tab the pager opens on starts highlighted, before any onPageSelected call
+            // arrives: tab 0 on a fresh start, the saved tab after recreation.
+            if (i == selectedIndex) {
+                iconView.setSelected(true);
+                titleView.setSelected(true);
+            }
+
+            // The listener carries this tab's index i, which must match the tab's position in
+            // tabFragments.
+            tabRootView.setOnClickListener(new TabClickListener(this, i, 1));
+            tabIconViews.add(iconView);
+            tabTitleViews.add(titleView);
+            // After the loop the bar's children are tab 0, spacer, tab 1; the recorded views keep
+            // plain tab indices, so the spacer never has to be skipped.
+            binding.tabBar.addView(tabRootView);
+            i = currentIndex;
         }
     }
 }
